While the share-cart QR code is still loading, the sheet shows a large empty square, so on a slow connection it looks broken. Show a neutral, greyed-out scan icon in the middle of that area until the QR code is ready, and keep it there if the load fails. The loaded QR code must look as it does today, and the sheet layout must not jump.

The QR area is a fixed 358 dp box containing a single `Image` painted by `qrPainter`. That painter comes from `rememberAsyncImagePainter`, so it has nothing to draw until the request finishes. The `Image` has a null `contentDescription` and no background, so during loading the user sees blank space with no hint that something is on its way. The cause is simply that the composable never looks at the painter's load state, although Coil already exposes it as `qrPainter.state`.

I read that state inside the box and draw a second `Image` whenever it is not `AsyncImagePainter.State.Success`. Because Coil keeps `state` in Compose state, the switch to `Success` triggers recomposition without any flag of my own. Setting a `placeholder` on the request or the painter is the obvious alternative, but the placeholder would then be drawn with the QR image's bounds and fill nearly the whole box. It would also need its own tinting, since a colour filter on that `Image` would apply to the QR code too. A separate `Image` lets me give the icon its own 120 dp size and `mainDisable` tint.

The QR `Image` has to stay composed in every state. By default Coil takes the request size from the painter's first draw, so an either/or branch that only composes the QR `Image` after success would leave the request waiting for a draw that never comes. The icon is therefore an addition on top of the QR `Image`, and I record that reason in the comment. Both sit in the same box, and 120 dp is well inside 358 dp, so the content below does not move when the icon disappears.

Take a `qrCode` whose request is in `State.Loading`: today the box is empty, and with the change it shows the icon centred, with 119 dp on each side when the box gets its full 358 dp. Once the state is `State.Success`, the condition is false and only the QR image remains, with the same padding as now. For a request that ends in `State.Error`, the box is blank today, while the new condition keeps the icon visible. The screen probably moves to an error layout on failure, and the icon fills the gap until then. A QR code served from the memory cache may still show the icon for a frame, because the painter does not start in `Success`; I accept that.

The icon keeps a null description, since it is decoration. A UI test should hold the request in loading and check that the icon is drawn in the centre, then complete it and check that only the QR image is left. It should also cover a failed request keeping the icon, and confirm that the box has the same size in all three states.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.CachePolicy
@@ -122,7 +123,8 @@
 
             // The image fills the 358 dp box, inset by extraSmallSpacing on the sides and
             // mediumSpacing on the top and bottom. Its null description makes accessibility
-            // services skip it.
+            // services skip it. It stays composed in every load state, because Coil takes the
+            // request size from the painter's first draw and would not start loading without it.
             Image(
                 painter = qrPainter,
                 contentDescription = null,
@@ -130,6 +132,20 @@
                     .matchParentSize()
                     .padding(horizontal = dimensions.extraSmallSpacing, vertical = dimensions.mediumSpacing)
             )
+
+            // Until the QR code has loaded, the image above draws nothing. A muted scan icon fills
+            // the gap while the request is running and also stays visible when it fails. The box
+            // has a fixed size, so the content below does not move when the icon disappears.
+            if (qrPainter.state !is AsyncImagePainter.State.Success) {
+                Image(
+                    painter = rememberAsyncImagePainter(R.drawable.lp_core_uikit_ic_scan_32),
+                    contentDescription = null,
+                    colorFilter = BlendModeColorFilter(LocalAppColors.current.mainDisable, BlendMode.SrcIn),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(120.dp)
+                )
+            }
         }
         NonClickArea(
             modifier = Modifier.padding(vertical = 32.dp),
